A listener that throws while the report station's worker announces a finished job causes that job, already printed, to be logged and announced as failed, and later listeners miss the notice. If a listener throws during a failure announcement, the exception can stop background printing altogether. A faulty listener should affect neither the job's outcome, nor the other listeners, nor the printing of later jobs.

The worker prints a job and sends the dequeued notice inside the same try, so the `catch (Throwable t)` that follows cannot tell a failed print from a failed listener. Once `rep.run` returns, the report is out. If a listener then throws from `dequeued`, control lands in the handler that stores an error entry and calls `errorOccurred`. The handler has the same weakness and nothing beneath it: an exception from `errorOccurred`, or from `buildErrorRecord` while the record for that call is being made, leaves the catch block. It probably ends the worker thread there, and if the worker field is cleared only on the normal way out of the loop, which I still have to check, later jobs would queue up with nobody to print them.

Take job 7 of type DATA with listeners A and B, where A throws an IllegalStateException with the message "closed" from `dequeued`. Under the present lines B never hears `dequeued(7)`, an entry for job 7 with description "closed" goes into the error log, and `errorOccurred` goes out for a report that did print. With the new lines A's stack trace is printed, B gets `dequeued(7)`, and no error entry is made. Now let the print itself fail and let A throw from `errorOccurred`: today the entry is stored but B is told nothing and the exception escapes the handler. Afterwards the entry is stored just the same, B gets its call, and the loop over the listeners finishes.

I put the guard around each single call, inside both loops. Moving the dequeued notice below the try would keep a printed job from being logged as failed, but the first faulty listener would still silence the rest and could still end the thread. One guard around each whole loop would save the thread but not the remaining listeners. I catch Throwable because the job handler already does, and an Error from a callback would do the same harm as a runtime exception. The stack trace is printed so the fault in the listener is not hidden.

In the failure loop the record is built within the guarded call, so trouble in `buildErrorRecord` is contained too. A listener then misses that one event, but the entry is already in the log. Each listener still receives a record of its own, as now, and both loops keep their lock and their order. The `errorLog.add` just above takes no lock in these lines; that is a separate question and I leave it alone. Something that relied on `errorOccurred` to learn of a listener's own exception would notice the difference, though that seems an unlikely thing to want.

The monitor's queue frame registers a listener of its own, and the listener waiter feeds jobs into the default station, so a fault in a screen should not hold up printing for remote senders. A test should register a listener that throws ahead of one that records. It should check that a printed job gives the second one `dequeued` and no `errorOccurred`, that a failing job still reaches it as an error, and that a job queued after that failure is still processed.

@@ -339,10 +339,16 @@
 						}
 
 						// Listeners get the same dequeued event for a printed job as for one
-						// removed by dequeue().
+						// removed by dequeue(). The job is done by now, so a listener that throws
+						// is only reported: the job does not count as failed and the other
+						// listeners are still told.
 						synchronized (SysReportStation.this.listeners) {
 							for (int i = 0; i < SysReportStation.this.listeners.size(); i++) {
-								SysReportStation.this.listeners.get(i).dequeued(jobId);
+								try {
+									SysReportStation.this.listeners.get(i).dequeued(jobId);
+								} catch (Throwable listenerFailure) {
+									listenerFailure.printStackTrace();
+								}
 							}
 						}
 					} catch (Throwable t) {
@@ -352,10 +358,16 @@
 								new Date(), t.getMessage() };
 						SysReportStation.this.errorLog.add(errorRecord);
 
+						// Nothing may escape from here: it would end the thread with the worker
+						// field still set, and queue() would never start another one.
 						synchronized (SysReportStation.this.listeners) {
 							for (int i = 0; i < SysReportStation.this.listeners.size(); i++) {
-								SysReportStation.this.listeners.get(i).errorOccurred(jobId,
-										SysReportStation.this.buildErrorRecord(errorRecord));
+								try {
+									SysReportStation.this.listeners.get(i).errorOccurred(jobId,
+											SysReportStation.this.buildErrorRecord(errorRecord));
+								} catch (Throwable listenerFailure) {
+									listenerFailure.printStackTrace();
+								}
 							}
 						}
 
